The rule for dropping the service list subscription, that it goes away once no observer is left in any entrance, is written out separately in each unregister path. The observer total is also worked out a second time just to fill in the log text. The copies can drift apart, and a logged count need not be the one the decision was based on. State the rule once for the paths that share it, and log the count that was actually checked. Public signatures, log wording, tracker calls and the arguments given to the DAO must stay the same.

The subscription of mObserver with serviceDao depends on a single number, the sum of all observer set sizes in mObserversMap. register subscribes when that sum is below 1, and the unregister paths unsubscribe when it is below 1. The rule is simple, but unregister and unregisterAll each spell it out in full: the same comparison, the same unregisterObserver(mObserver,microId) call, and the same warning when observers remain, differing only in the method name inside the text. Anyone changing the release condition has to find both bodies and keep them aligned by hand.

A smaller awkwardness sits inside those branches. The sum is computed for the condition and then computed again inside the log string. The sets are copy-on-write collections, which suggests that observers may come and go from several threads. If the last observer leaves between the two calls, the warning can read "remain observer cnt = 0 >= 1", which contradicts itself. Reading the total once and using that value for both purposes removes the mismatch. It does not make check and action atomic, and I don't claim that; locking would be a different change with its own risks.

observerSetCount also takes the map as a parameter, yet register and all three unregister paths pass mObserversMap. The parameter suggests a generality these calls don't use and makes each condition longer. I drop it and let the function read mObserversMap directly. It is private, so no other file can depend on its signature.

For the shared rule I add a private unsubscribeIfNoObserver, which takes the caller's name for the log and the microId. It reads the total once; if at least one observer remains it writes the existing warning and returns false, otherwise it unsubscribes and returns true. The Boolean is there because unregisterAll, unlike unregister, also logs a line after unsubscribing. Putting that line in the helper would give unregister a message it doesn't write today, so unregisterAll keeps it behind the returned value. In that branch the total is a sum of sizes below 1, hence 0, and the text can say 0 outright.

I considered moving the tracker call that follows both blocks into the helper as well, since it looks identical. That would put it ahead of the unsubscribe log in unregisterAll, or force the helper to know about that log. Leaving it in each method keeps the order: DAO call, log, tracker. unregisterByEntrance is the other tempting candidate, but it calls unregisterObserver(mObserver) without a microId and says nothing when observers remain. Whether the DAO's default equals the 3 used by the other methods still has to be checked in its interface, so that method only picks up the shorter count call and keeps its own unsubscribe.

Take three observers in total and one unregister call. At present remove leaves a sum of 2, the condition fails, the sum is taken again, and the log says "ServiceDecision unregister,remain observer cnt = 2 >= 1,do noting!". With the helper the sum is taken once, gives 2, and the same text comes out. Now take a single observer and unregister it with the default microId. Before and after, the sum is 0, serviceDao.unregisterObserver(mObserver, 3) runs, and unregister adds no log of its own. If unregisterAll removes that last entrance instead, the DAO call is followed by "remain observer cnt = 0 < 1,serviceDao.unregisterObserver", as now.

Callers need no adjustment. GadgetConfigCenter goes through register and unregister with two arguments, and DecisionCenter overrides unregisterAll and calls super; none of those signatures or defaults move. Removing an observer that was never registered still runs the check, so with an empty map it still reaches the DAO, exactly as it does today.

A test with a fake DAO should pin the boundary: with two observers under different entrances, removing one must not unsubscribe, and removing the second must do so exactly once with the given microId. The same sequence through unregisterAll is worth covering, plus unregisterByEntrance emptying the last set, which must still use the call without a microId. For register, the first observer subscribes and the second does not.

@@ -182,10 +182,11 @@
      * query still runs.
      */
     fun register(entranceType: Int, observer: ObserverWrapper<T>, recommendType: Int = 3) {
-            if (observerSetCount(mObserversMap) < 1) {
+            val currentCnt = observerSetCount()
+            if (currentCnt < 1) {
                 serviceDao.registerObserver(entranceType,mObserver,recommendType)
             } else {
-                CardSdkLog.a.w(getLogTag(),"observer cnt = ${observerSetCount(mObserversMap)} >=1,already registered!")
+                CardSdkLog.a.w(getLogTag(),"observer cnt = $currentCnt >=1,already registered!")
             }
         addObserverSet(mObserversMap, entranceType, observer)
         //保存观察者，并触发一次该入口的数据刷新
@@ -220,8 +221,23 @@
      * Sums the observers across all entrances, and an emptied set counts as zero. The register and
      * unregister methods use this total to decide when to subscribe or unsubscribe mObserver.
      */
-    private fun observerSetCount(thisObserverSetCount: Map<Int, CopyOnWriteArraySet<ObserverWrapper<T>>>):Int {
-        return thisObserverSetCount.values.sumOf { it.size }
+    private fun observerSetCount():Int {
+        return mObserversMap.values.sumOf { it.size }
+    }
+
+    /**
+     * Unsubscribes mObserver from the DAO when no observer remains in any entrance; otherwise only
+     * logs the remaining count under the caller's name. The total is read once, so the logged count
+     * is the one the decision was based on. Returns true when the DAO was unsubscribed.
+     */
+    private fun unsubscribeIfNoObserver(caller: String, microId: Int): Boolean {
+        val remainCnt = observerSetCount()
+        if (remainCnt >= 1) {
+            CardSdkLog.a.w(getLogTag(),"ServiceDecision $caller,remain observer cnt = $remainCnt >= 1,do noting!")
+            return false
+        }
+        serviceDao.unregisterObserver(mObserver,microId)
+        return true
     }
 
     /**
@@ -231,11 +247,7 @@
      */
     fun unregister(entranceType: Int, observer: ObserverWrapper<T>,microId :Int =3) {
         mObserversMap[entranceType]?.remove(observer)
-        if(observerSetCount(mObserversMap) < 1) {
-            serviceDao.unregisterObserver(mObserver,microId)
-        }else{
-            CardSdkLog.a.w(getLogTag(),"ServiceDecision unregister,remain observer cnt = ${observerSetCount(mObserversMap)} >= 1,do noting!")
-        }
+        unsubscribeIfNoObserver("unregister", microId)
         // The tracker receives the map's key count, which still includes entrances whose sets are
         // empty.
         VHTrackerRegistry.f_3.a().c(entranceType).o(mObserversMap.size, microId, "unregister")
@@ -245,12 +257,9 @@
         // Unlike unregister, this drops the whole entrance key, so notifyAllObservers and
         // setUTraceIntent no longer see that entrance.
         mObserversMap.remove(entranceType)
-                if(observerSetCount(mObserversMap) < 1){
-                    serviceDao.unregisterObserver(mObserver,microId)
-                    CardSdkLog.a.w(getLogTag(),"ServiceDecision unregisterAll,remain observer cnt = ${observerSetCount(mObserversMap)} < 1,serviceDao.unregisterObserver")
-                }else{
-                    CardSdkLog.a.w(getLogTag(),"ServiceDecision unregisterAll,remain observer cnt = ${observerSetCount(mObserversMap)} >= 1,do noting!")
-                }
+        if (unsubscribeIfNoObserver("unregisterAll", microId)) {
+            CardSdkLog.a.w(getLogTag(),"ServiceDecision unregisterAll,remain observer cnt = 0 < 1,serviceDao.unregisterObserver")
+        }
             VHTrackerRegistry.f_3.a().c(entranceType).o(mObserversMap.size, microId, "unregister")
     }
 
@@ -260,7 +269,7 @@
         // traces that entrance with no one to deliver to. The DAO is unsubscribed without a
         // microId argument.
         mObserversMap[entranceType]?.clear()
-        if (observerSetCount(mObserversMap) < 1) {
+        if (observerSetCount() < 1) {
             serviceDao.unregisterObserver(mObserver)
         }
     }
